The greening area screen always puts one area on each row, however wide the display is. On a tablet or a phone in landscape every entry is stretched across the full width, so few areas fit on screen and there is much needless scrolling. Please let the list use several columns, three at most, when the screen is wide enough for each to keep a comfortable phone-like width. Ordinary portrait phones should keep the single column. The last area should fill whatever remains of its row, and the layout should follow the width if it changes while the screen is open.

The list gets its layout from a single call in initSet, which hands the RecyclerView a plain LinearLayoutManager built from the activity. That manager puts one area on each row and asks nothing about the display. On a narrow phone this is right. On a tablet that is 1280 dp wide, each area becomes a strip 1280 dp wide and usually only as tall as it is on a phone, so most of the screen is probably empty background.

What is missing is therefore a column count that comes from the width. Android already gives the current width in dp through the resource configuration, as screenWidthDp, so I can divide it by the smallest width a column should have and keep the whole part. I take 360 dp as that smallest width, because it is a common portrait phone width. An area in a multi-column layout then gets about as much room as it has on such a phone today, which matters because the row layout was presumably designed for that.

The result needs limits at both ends. At the low end, a 320 dp phone gives 320 / 360, which is 0 in integer arithmetic, and GridLayoutManager rejects a span count below one, so I raise the result to at least 1. The same floor covers an undefined width, which the platform reports as 0. At the high end I stop at three columns, since a very wide display would otherwise split into so many that scanning down the list becomes hard work.

Some values make this concrete. With a width of 411 dp the present code shows one column, and the new calculation gives 411 / 360 = 1, so the arrangement is the same. With 800 dp the present code still shows one column, while the new one gives 2, each about 400 dp wide. With 1280 dp the division gives 3, and with 1920 dp it gives 5, which is cut back to 3. A phone in landscape at 640 dp stays at one column, because two would leave only 320 dp each, and that is below the width I want to guarantee.

GridLayoutManager is the natural replacement here. It extends LinearLayoutManager, scrolls vertically by default and belongs to the same support library package, so the RecyclerView, its adapter and the disabled nested scrolling can all stay as they are. I considered keeping the linear manager for one column and choosing the grid only for wide screens, but then a width change would mean swapping managers and carrying the scroll position across by hand. A grid with a span count of one already behaves as a single column list, so one manager for every width is simpler.

Another route would be a separate layout or an integer resource for wide screens. Width-qualified resources are a fair Android habit, but they would spread one small rule over several files, and the rule is just a division with two limits. Keeping it in a static method that takes the width also makes it checkable without inflating anything.

A grid brings one new oddity: the final row may not be full. Seven areas in three columns leave a single area in the last row with two blank cells beside it, and a list holding one area would occupy only a third of a tablet. I let the last area take the rest of its row. Every earlier area occupies exactly one cell, so the last one sits in column position % columns and may span columns minus that value. For seven areas that is 3 - 6 % 3 = 3, for eight it is 3 - 7 % 3 = 2, and for nine it is 3 - 8 % 3 = 1. With a single column it is always 1, so phones see no effect from this rule.

The span rule reads the column count from the manager and the item count from the adapter each time it is asked, so it holds no stale copy of either. If the adapter gains areas later, the previous last one goes back to a single cell at the next layout. With an empty adapter there is no position to ask about, so the modulo never meets a strange value.

The width can also change while the screen is open. When the activity is recreated on rotation, initSet runs again and picks the right number by itself. If the manifest declares that the activity handles size changes, no recreation happens, so I also override onConfigurationChanged and pass the new width through the same calculation to setSpanCount. Whether the manifest does this still has to be checked, but the override costs nothing if it does not. It works on the existing manager, so the adapter stays attached and the list is not rebuilt.

Nothing changes for whoever opens the screen: there is no new intent extra and no constructor argument. GreeningTest builds the activity through Robolectric with setup and needs nothing different. One thing deserves a look on a device. If the adapter inflates its rows without a parent, the grid's default layout parameters fill the width where the linear ones wrap it, so such rows could look different even in one column.

A test should pin the calculation at its boundaries: 0, 320 and 719 give 1, 720 and 1079 give 2, and 1080 and 1920 give 3. A second test could start the activity at a wide configuration and check that the RecyclerView's manager has the expected span count, then deliver a narrower configuration and expect it to drop. The span of the last area is worth checking for a full row and for a row with one area left over, since an off-by-one there would show up as a gap or as an exception for asking for more cells than the row has.

@@ -1,14 +1,16 @@
 /*
- * Shows a vertical list of greening areas in a RecyclerView and handles the title bar: its left
+ * Shows the greening areas in a vertically scrolling RecyclerView, in one column or in several when
+ * the screen is wide enough, and handles the title bar: its left
  * icon closes this screen and its right icon opens WisdomGreeningAllAreaSetActivity. onCreate sets
  * the layout, binds the views and then hands off to initSet, which wires the listeners and the
  * adapter. onDestroy releases the bindings.
  */
 package jalretec.dajing.com.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,16 @@
 
     public static final String TAG = "WisdomGreeningActivity";
 
+    /**
+     * Narrowest column worth showing, about the width of a phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper limit, so that very wide screens stay easy to scan.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.wisdom_greening_area_list_rc)
     RecyclerView wisdom_greening_area_list_rc;
     Unbinder bind;
@@ -39,6 +51,8 @@
     SuperTextView back;
 
     private WisdomGreeningAreaListAdapter wisdomGreeningAreaListAdapter;
+
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +68,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Only called when the activity is kept across the change; otherwise it is recreated and
+     * initSet picks the column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        gridLayoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
     }
 
     private void initSet() {
@@ -78,8 +102,30 @@
         // With nested scrolling off, the RecyclerView stops dispatching nested-scroll events to a
         // scrolling parent.
         wisdom_greening_area_list_rc.setNestedScrollingEnabled(false);
-        wisdom_greening_area_list_rc.setLayoutManager(new LinearLayoutManager(this));
+        gridLayoutManager = new GridLayoutManager(this,
+                columnsForWidth(getResources().getConfiguration().screenWidthDp));
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int columns = gridLayoutManager.getSpanCount();
+                // The last area also takes the cells left over in its row, so no gap stays there.
+                if (position == wisdomGreeningAreaListAdapter.getItemCount() - 1) {
+                    return columns - position % columns;
+                }
+                return 1;
+            }
+        });
+        wisdom_greening_area_list_rc.setLayoutManager(gridLayoutManager);
         wisdom_greening_area_list_rc.setAdapter(wisdomGreeningAreaListAdapter);
+    }
+
+    /**
+     * Number of columns that fit into the given screen width, from 1 to MAX_COLUMNS. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
     }
 
 
